In KeyValueStore, a key has to be read by the same family of functions that wrote it, and only a comment says so. Callers pass a bare String and repeat the type and default value at every call, so a mismatch compiles and returns raw JSON text or a different default. It should be possible to declare a key once with its kind, type and default value, and then store and load through it from Kotlin and Java. A value type that the store cannot hold should already fail to compile there. Existing String-based calls and saved data must keep working unchanged.

The interface comment describes a rule that nothing enforces. It says that in BasePreferencesStore a key should be read by the family that wrote it, because loadValue returns the raw stored value while loadData expects JSON text. Every function involved takes the key as a String, and a String carries no trace of the family. The compiler therefore accepts storeData followed by loadValue on the same key, and the mistake only appears at runtime as a strange value.

A concrete case is a caller that stores the array of "a" and "b" under "channels" with storeData and then calls loadValue("channels", ""). By the interface comment, the caller receives the raw stored value, which is probably the text ["a","b"], and not the default and not an error. If "channels" is declared once as a DataKey, the overload of loadValue for declared keys does not accept it, because that overload takes a ValueKey. The call that compiles is loadData(key), which goes through the converting family and returns the array.

The type and the default have the same weakness. loadValue takes defValue on every call, so two callers of "zip" can pass "" and "none" and disagree about what a missing entry means. For objects, the caller supplies a Type or a Class again on each load, and these overloads return null if the data couldn't be loaded, which leaves the fallback to each caller. ElvivioPush already loads KEY_PROJECTID, KEY_CLIENTSECRET and KEY_BASE_URL with a repeated "" default, so this pattern is in real use.

My solution is two small classes, one per family. ValueKey holds a name and a defValue, and DataKey holds a name, a type and a defValue. Each of storeData, loadData, storeValue and loadValue gets an overload that takes the matching class and delegates to the String version. I keep two classes instead of one key class with a family flag, because a flag would have to be checked at runtime, while two types let overload resolution reject the wrong pairing. Both classes are invariant in T, so Kotlin also rejects a String value for a ValueKey<Int>.

The comment on storeValue says that only Integer, Long, Float, Boolean and String are allowed and that anything else leads to an IllegalArgumentException. With the present signature, storeValue("ratio", 0.5) compiles, although 0.5 is a Double, and by that comment it throws. I make the constructor of ValueKey private and offer one `of` overload for each of the five allowed types. ValueKey.of("ratio", 0.5) then finds no matching overload and does not compile, whereas ValueKey.of("zip", "none") yields a ValueKey<String>. Loading that key returns "01067" if this was stored, and "none" if the entry is missing.

I put the new overloads into the interface with bodies, not as top-level extension functions. Many callers are Java classes, such as AsyncWorkerDictionary and CachedMultiHttpRequest, and from Java an extension function turns into an awkward static call. BasePreferencesStore is a Kotlin class that implements the interface, so it inherits the bodies and needs no change. A Java class that implements KeyValueStore directly might have to implement the new functions itself, depending on how the Kotlin compiler is configured for default methods. I know of no such class, but this still has to be checked. For the same Java callers, the `of` functions carry @JvmStatic, so that they can write ValueKey.of without going through the companion object.

Delegating loadData for a DataKey needs some care with overloads. There is also a variant that creates the object using the class of the default value, and it could accept a Type object as if that were the default. I therefore write the type argument explicitly and pass the type by name, so that the call can only mean the variant for a Type. That variant returns null if nothing could be loaded, and the elvis operator then supplies key.defValue.

I leave T unbounded in DataKey on purpose. The store accepts null as data today, since PreferencesStoreTest stores null under "channels" and expects null back. A DataKey with a nullable T and a null default can express the same thing, so callers without a sensible fallback are not forced to invent one. One gap remains: a Type has no static link to T, so a declaration can still pair the wrong Type with T. That mistake then sits in a single declaration instead of being possible at every call.

Nothing changes for existing code or saved data. The String signatures stay as they are, and the new overloads differ in the type of their first parameter, so a call with a String key resolves as before. Each new overload hands key.name to the existing function, so a ValueKey or DataKey with an old name reads what was stored under that name. The interface comment should point to the new classes, because the family rule it states still holds for bare String keys.

Tests should cover both families with a reopened store. For a ValueKey<String> on "zip", I want to see the stored "01067" returned, and the declared default when the entry is missing. For a DataKey holding a list, the elements should come back with their element type, and an absent entry should give the default. A mixed case is also worth pinning down: a value written with storeValue("zip", "01067") must be readable through a ValueKey of the same name, because this proves that old entries stay reachable.

@@ -8,6 +8,9 @@
  * by the family that wrote it, because loadValue returns the raw stored value while loadData
  * expects JSON text. The overloads taking a Type serve generic types, such as lists, whose element
  * type a Class cannot carry.
+ *
+ * A [ValueKey] or [DataKey] declares the family, type and default value of a key once. The
+ * overloads taking such a key always use the matching family, so prefer them over a bare String.
  */
 interface KeyValueStore {
 
@@ -35,6 +38,15 @@
      * @param <T> The type of the data
      */
     fun <T> storeData(key: String, data: T, type: Type)
+
+    /**
+     * Stores a complex object under a declared key, using the type of the key.
+     *
+     * @param key The declared key for the data
+     * @param data The data to convert and store
+     * @param <T> The type of the data
+     */
+    fun <T> storeData(key: DataKey<T>, data: T) = storeData(key.name, data, key.type)
 
     /**
      * Loads a complex object. Creates data from the json by creating the object using the class of the default value.
@@ -68,6 +80,15 @@
     fun <T> loadData(key: String, cls: Class<T>): T?
 
     /**
+     * Loads a complex object from a declared key, using the type of the key.
+     *
+     * @param key The declared key which points to the data
+     * @param <T> The type of the data
+     * @return The loaded data as object or the default value of the key if data couldn't be loaded
+     */
+    fun <T> loadData(key: DataKey<T>): T = loadData<T>(key.name, type = key.type) ?: key.defValue
+
+    /**
      * Stores a primitive value in shared preferences.
      *
      * @param key The key for the value
@@ -79,6 +100,15 @@
     fun <T> storeValue(key: String, value: T)
 
     /**
+     * Stores a primitive value under a declared key.
+     *
+     * @param key The declared key for the value
+     * @param value The primitive value
+     * @param <T> The type
+     */
+    fun <T : Any> storeValue(key: ValueKey<T>, value: T) = storeValue(key.name, value)
+
+    /**
      * Loads a primitive value or returns a default if the value was not found.
      *
      * @param key The key for the value
@@ -87,4 +117,44 @@
      * @param <T> The type
      */
     fun <T> loadValue(key: String, defValue: T): T
+
+    /**
+     * Loads a primitive value from a declared key.
+     *
+     * @param key The declared key for the value
+     * @return The value if finding it was successful, else the default value of the key
+     * @param <T> The type
+     */
+    fun <T : Any> loadValue(key: ValueKey<T>): T = loadValue(key.name, key.defValue)
 }
+
+/**
+ * A key for a primitive value, read and written by storeValue and loadValue.
+ * Can only be created for the types which storeValue allows.
+ */
+class ValueKey<T : Any> private constructor(val name: String, val defValue: T) {
+
+    companion object {
+
+        @JvmStatic
+        fun of(name: String, defValue: Int): ValueKey<Int> = ValueKey(name, defValue)
+
+        @JvmStatic
+        fun of(name: String, defValue: Long): ValueKey<Long> = ValueKey(name, defValue)
+
+        @JvmStatic
+        fun of(name: String, defValue: Float): ValueKey<Float> = ValueKey(name, defValue)
+
+        @JvmStatic
+        fun of(name: String, defValue: Boolean): ValueKey<Boolean> = ValueKey(name, defValue)
+
+        @JvmStatic
+        fun of(name: String, defValue: String): ValueKey<String> = ValueKey(name, defValue)
+    }
+}
+
+/**
+ * A key for a converted object, read and written by storeData and loadData.
+ * The [type] has to describe T. Use a nullable T if there is no sensible default value.
+ */
+class DataKey<T>(val name: String, val type: Type, val defValue: T)
